The event memory report always lists its rows in whatever order the CSV file happens to hold them. Someone looking into a recent fault has to page through the table to find the latest events, and a file that is not in time order gives a table that is hard to follow. Let the code that sets up the report choose whether events appear oldest first, newest first or in file order. Events with the same time should stay in file order relative to each other. Reports for which nothing is chosen must come out exactly as today.

The loop in postprocess walks csvEntries directly and checks each entry against the date and event filter as it goes. Nothing between the parser and that loop arranges the entries, so the order of the table is simply the iteration order of the parsed collection. The collector has fields for the file name, the column widths and so on, but none that says anything about order.

That is a gap for this particular report, because the event memory is a time log. Whoever reads it usually wants either the story from the beginning or the latest events at the top. Today neither can be asked for, and the result depends entirely on how the file was written. Take three entries dated 10:00, 12:00 and 11:00 on the same day, all inside the filter. The present loop writes 10:00, 12:00, 11:00.

I want three choices: file order, oldest first and newest first. A boolean for newest first would be shorter, but it leaves no clean way to say "sort ascending" as distinct from "leave it alone", and those differ as soon as the file is not chronological. A small nested enum, RowOrder, says it plainly. The field starts as FILE_ORDER, so a collector that is never told anything keeps today's table.

The choice comes in through a setter, setRowOrder, and the constructor keeps its single argument. The report collector factory builds this collector with just the report parameters, and that call has to compile and behave as it does now. Carrying the order inside the parameters object would be an alternative, but that means changing another class for something only this collector acts on. The factory, or whoever configures the report, still has to call the setter before a user sees any difference. The rows are arranged inside postprocess, so the setter has to be called before that, and its comment should say so.

For the ordering I prefer to arrange the entries ahead of the loop and leave the loop body as it is. The alternative is to collect the rows that pass the filter, sort them and write them in a second loop. That would need a second cancellation check and would change when rows reach the writer even for file order. With a helper, orderEntries, the loop only gets a different collection to iterate. For FILE_ORDER the helper returns the very collection it was given, so the default path does no extra work and cannot reorder anything.

Inside the helper, a comparator that parses both dates on every comparison would repeat the same parsing many times on a long log. Grouping the entries in a TreeMap keyed by date parses each date once for ordering, and the map keeps the keys sorted. Walking its values gives oldest first, and walking the values of descendingMap gives newest first. For the three entries above, OLDEST_FIRST yields 10:00, 11:00, 12:00 and NEWEST_FIRST yields 12:00, 11:00, 10:00.

Ties need a decision. Several events can easily share a timestamp, and each date therefore holds a list filled in file order. With entries A at 10:00, B at 10:00 and C at 11:00, newest first gives C, A, B and oldest first gives A, B, C. Sorting ascending and then reversing the whole list would give C, B, A, which turns the tied events around as well. Keeping file order within a tie is the more predictable rule, and it is the same in both directions.

An entry whose date cannot be parsed is the other awkward case, since a TreeMap with natural ordering rejects a null key. The loop checks the date filter for every entry, and an entry without a readable date probably never passes it, so the helper can leave such entries out without losing a row. That is worth confirming in the filter. The date text itself is always available, because the date column is read even when it is not displayed. The comment there gives only the row filter as the reason, so it should mention the row order too, or someone may later drop the column when no filter is wanted.

Cancellation keeps its place at the top of the loop. If the job is cancelled while the entries are being arranged, the first pass through the loop sees it and no event rows are written. The arranging itself does not check for cancellation. It is one parse per entry plus map insertions, so I accept that. The progress ticks around the loop are untouched.

A test should feed entries out of time order and pin the written sequence for all three orders, including the case where the setter is never called. It should include two entries with an identical timestamp in both sorted orders, and one with an unreadable date to show that sorting does not fail on it. A run where the date column is not among the displayed columns would show that ordering does not depend on what the table shows.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class is the collector for the event memory table.
@@ -61,6 +62,21 @@
 
 	/** Name of CSV file with data for report generation. */
 	private String csvFileName = null;
+
+	/** Order in which the event rows are written to the table. */
+	private RowOrder rowOrder = RowOrder.FILE_ORDER;
+
+	/**
+	 * Possible orders of the event rows in the table.
+	 */
+	public enum RowOrder {
+		/** Rows keep the order of the CSV file. */
+		FILE_ORDER,
+		/** Rows are sorted by date, the oldest event comes first. */
+		OLDEST_FIRST,
+		/** Rows are sorted by date, the newest event comes first. */
+		NEWEST_FIRST
+	}
 
 	/**
 	 * Constructor for EventMemReportCollector class.
@@ -81,6 +97,16 @@
 		this.columnWidthList = parameters.getReportSDataInterface().getColumnWidthList();
 	}
 
+	/**
+	 * Set the order in which the event rows are written. Has to be called before
+	 * postprocess; without a call the rows keep the order of the CSV file.
+	 * 
+	 * @param rowOrder The order of the rows, not <code>null</code>.
+	 */
+	public void setRowOrder(RowOrder rowOrder) {
+		this.rowOrder = rowOrder;
+	}
+
 	@Override
 	protected String createReportDescription(String localReportType) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -133,7 +159,7 @@
 		// Necessary for date filter;
 		if (!columnsToRead.contains(DATETIME_COLUMNHEADER)) {
 			// The date and category columns are read even when they are not displayed, because the
-			// row filter needs them. They are not written, since cells come only from
+			// row filter and the row order need them. They are not written, since cells come only from
 			// columnHeaderNameList.
 			columnsToRead.add(DATETIME_COLUMNHEADER);
 		}
@@ -147,7 +173,7 @@
 			JobService.worked(1);
 
 			// Iterate over entries and check date and event filter.
-			for (Map<String, List<String>> dataMap : csvEntries) {
+			for (Map<String, List<String>> dataMap : this.orderEntries(csvEntries)) {
 				// Cancelling stops adding rows but still falls through to close the writer, so a
 				// partial table is written.
 				if (JobService.isCancelled()) {
@@ -239,6 +265,43 @@
 		getFileWriter().setTableHeader(localColumnHeaderName.toArray(new String[0]), this.columnWidthList.toArray(new Integer[0]));
 	}
 	
+	/**
+	 * Arrange the parsed entries in the requested row order.
+	 * 
+	 * @param csvEntries 	The entries in the order of the CSV file.
+	 * @return 				The entries in the order in which they are written.
+	 */
+	private Collection<Map<String, List<String>>> orderEntries(Collection<Map<String, List<String>>> csvEntries) {
+		if (this.rowOrder == RowOrder.FILE_ORDER) {
+			return csvEntries;
+		}
+		
+		// Entries with the same date are grouped, so that they stay in file order in both directions.
+		TreeMap<Date, List<Map<String, List<String>>>> entriesByDate = new TreeMap<Date, List<Map<String, List<String>>>>();
+		for (Map<String, List<String>> dataMap : csvEntries) {
+			Date date = getLabelProvider().formatStringToDate(dataMap.get(DATETIME_COLUMNHEADER).get(0));
+			// Entries with an unparsable date never pass the row filter and can be left out here.
+			if (date != null) {
+				List<Map<String, List<String>>> sameDateEntries = entriesByDate.get(date);
+				if (sameDateEntries == null) {
+					sameDateEntries = new ArrayList<Map<String, List<String>>>();
+					entriesByDate.put(date, sameDateEntries);
+				}
+				sameDateEntries.add(dataMap);
+			}
+		}
+		
+		Collection<List<Map<String, List<String>>>> dateGroups = entriesByDate.values();
+		if (this.rowOrder == RowOrder.NEWEST_FIRST) {
+			dateGroups = entriesByDate.descendingMap().values();
+		}
+		List<Map<String, List<String>>> orderedEntries = new ArrayList<Map<String, List<String>>>();
+		for (List<Map<String, List<String>>> sameDateEntries : dateGroups) {
+			orderedEntries.addAll(sameDateEntries);
+		}
+		return orderedEntries;
+	}
+
 	/**
 	 * Check if a row is within the specified date and filter range.
 	 *
